The clear icon and the search icon in SearchField can both be tapped, but neither has a name for accessibility services. A screen reader user who lands on one cannot tell what it does, and a screen that uses the field has no way to supply that text. Callers should be able to give each icon its own description, in their own language, and an icon with a description should be announced as a button. Callers who supply nothing must keep today's behaviour, and the look and tap behaviour of both icons must stay the same.

Both icons in the field are an Image with a clickable modifier and a fixed contentDescription of null. A null description is right for a decorative picture that sits next to text saying the same thing. These two are not decorative: a tap on the first empties the field, and a tap on the second runs onSearch. For a sighted user the drawing explains the action, but for a screen reader user there is nothing to read.

The cause is that the null is hard-coded at the point of drawing, and neither SearchField overload has a parameter that reaches it. The modifier that a caller can pass is no way around this, because it does not address the individual icons. So the need is a small option on the public function, carried down to the two places where the icons are drawn.

I make the description a caller-supplied string for each icon, named clearIconDescription and searchIconDescription, both nullable and null by default. The other obvious route is to put fixed text next to each Image. That would tie the component to one language and to one wording, while the right words depend on the screen: searching for a product and searching for an address may deserve different names. The placeholder is already a plain String parameter, so a plain String fits the way this function takes its text.

I also considered using only the onClickLabel argument of clickable. That label describes what activating the node does, and it is read as a hint after the name. It does not give the node a name, so the icon would still have none. contentDescription is the property that screen readers use as the name and that UI tests can search for, so it is the one to fill.

The name alone is not quite enough. Image reports itself with an image role as soon as it has a description, so a named search icon could be announced as a picture. Passing Role.Button to clickable corrects that, because the semantics of the outer modifier win over those that Image sets on itself. I set the role only when a description is present. An unconditional role would change what is announced for callers who pass nothing, and they should get exactly what they get now.

Both icons now need the same combination of description, conditional role, click handler and tint. Writing the role rule twice inside the decoration would invite the two copies to drift apart, so I put it in one private composable, SearchFieldIcon, and let both places call it. It takes its size through modifier instead of as a value. The calls keep using Modifier.size with sizes.deleteIconSize and sizes.searchIconSize, and clickable is still applied after size, so the order of the modifiers is the same as today.

Take a caller that passes "Clear search text" for the clear icon while the field holds "abc" and that icon is drawn. With the present code the Image gets null, so the node has a click action and no name. With the new code the Image gets "Clear search text" and clickable gets Role.Button, so a screen reader can announce the name and say that it is a button. A tap still calls onValueChange with TextFieldValue("") and then onClear, in that order.

Now take a caller that passes neither description and taps the search icon with the text "abc". Today contentDescription is null, clickable has no role, and onSearch receives "abc". Under the new code searchIconDescription is null, so contentDescription?.let yields null for the role as well, and onSearch again receives "abc". The tint still comes from colors.searchIconColor through ColorFilter.tint, so the drawing is the same too.

Compatibility decides where the parameters go. It would read well to place them beside searchBtnVisible, but inserting anything in the middle of the list shifts the meaning of positional arguments. I put them after keyboardActions, at the very end of both overloads, and give them defaults. Any existing call, named or positional, then still compiles and binds its arguments as before. The internal overload gets the same two defaults, so code that forces a state directly needs no change either.

The step that is easiest to miss is the hand-over from the public overload to the internal one. Because the internal parameters have defaults, forgetting to pass the values would compile without any complaint, and the descriptions would silently be lost. Both have to appear in that call next to keyboardActions. It is the first thing I would check in review, and it is the reason why tests should go through the public function.

There are two edge cases to settle. When searchBtnVisible is false the search icon is not composed at all, so its description has nothing to attach to and is simply unused, which is the sensible result. An empty string is not the same as null: it would give the icon a button role with an empty name. I leave that alone, because null is the documented way to leave an icon unnamed and quietly rewriting the caller's text would be surprising. The KDoc of the public function says what null means and asks for localized text that tells what a tap does.

A Compose UI test should pin this down. With both descriptions supplied, and the field focused and holding "abc", it should find each icon by its description and check for the button role and a click action. Clicking the clear icon should report an empty value before onClear runs, and clicking the search icon should report "abc" through onSearch. One more case should pass no descriptions and check that no node carries a button role, which protects the default. Screens that use this field still have to supply their own strings before their users notice a difference, and that is work for those screens.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,6 +51,10 @@
  * keyboardActions runs onActionSearch on the IME search key, and onActionSearch falls back to
  * onSearch. Passing a custom keyboardActions replaces that hook, so onActionSearch is then never
  * called unless the caller wires it in.
+ *
+ * clearIconDescription and searchIconDescription name the two icons for accessibility services.
+ * Pass localized text that says what a tap does. Null, the default, leaves the icon unnamed, and a
+ * description has no effect while its icon is not drawn.
  */
 @Composable
 fun SearchField(
@@ -71,7 +78,9 @@
             onSearch = {
                 onActionSearch(value.text)
             }
-        )
+        ),
+    clearIconDescription: String? = null,
+    searchIconDescription: String? = null
 ) {
     // Focus is read from the same interactionSource that is handed to BasicTextField below, so a
     // caller who passes its own source sees the same focus changes.
@@ -116,7 +125,9 @@
         interactionSource = interactionSource,
         focusRequester = focusRequester,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        clearIconDescription = clearIconDescription,
+        searchIconDescription = searchIconDescription
     )
 }
 
@@ -147,7 +158,9 @@
             onSearch = {
                 onActionSearch(value.text)
             }
-        )
+        ),
+    clearIconDescription: String? = null,
+    searchIconDescription: String? = null
 ) {
     // Colors, sizes and typographies are built again on each recomposition and read only inside
     // this call.
@@ -229,39 +242,29 @@
                         // Clearing sends a fresh empty TextFieldValue, which also resets the
                         // selection to 0, before calling onClear, so onClear runs after the empty
                         // value has been reported.
-                        Image(
+                        SearchFieldIcon(
                             painter = HdsIcon.GeneralIcon.DeleteCircleFill.painterResource(),
-                            contentDescription = null,
-                            modifier =
-                            Modifier
-                                .size(sizes.deleteIconSize)
-                                .clickable(
-                                    onClick = {
-                                        onValueChange(TextFieldValue(""))
-                                        onClear()
-                                    }
-                                ),
-                            colorFilter =
-                            ColorFilter.tint(colors.deleteIconColor)
+                            contentDescription = clearIconDescription,
+                            tint = colors.deleteIconColor,
+                            onClick = {
+                                onValueChange(TextFieldValue(""))
+                                onClear()
+                            },
+                            modifier = Modifier.size(sizes.deleteIconSize)
                         )
                     }
                     if (searchBtnVisible) {
                         // Tapping the icon reports the current text, even when it is empty, and
                         // does not go through the IME action. Hiding it with searchBtnVisible
                         // leaves the keyboard search key as the only trigger.
-                        Image(
+                        SearchFieldIcon(
                             painter = HdsIcon.GeneralIcon.Search.painterResource(),
-                            contentDescription = null,
-                            modifier =
-                            Modifier
-                                .size(sizes.searchIconSize)
-                                .clickable(
-                                    onClick = {
-                                        onSearch(value.text)
-                                    }
-                                ),
-                            colorFilter =
-                            ColorFilter.tint(colors.searchIconColor)
+                            contentDescription = searchIconDescription,
+                            tint = colors.searchIconColor,
+                            onClick = {
+                                onSearch(value.text)
+                            },
+                            modifier = Modifier.size(sizes.searchIconSize)
                         )
                     }
                 },
@@ -279,3 +282,30 @@
         keyboardActions = keyboardActions
     )
 }
+
+/**
+ * Draws one tappable icon of the search field. The size comes in through modifier. With a
+ * contentDescription the icon is announced as a button, because Image alone would report itself as
+ * an image. Without one it gets neither a name nor a role.
+ */
+@Composable
+private fun SearchFieldIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier =
+        modifier
+            .clickable(
+                role = contentDescription?.let { Role.Button },
+                onClick = onClick
+            ),
+        colorFilter =
+        ColorFilter.tint(tint)
+    )
+}
